Reading a rental whose JSON leaves out one or both zone titles goes through a reflective constructor lookup with a hand-kept parameter list, while a rental with both titles is built by an ordinary call. If the properties of `Rental` change, the reflective route still compiles and only fails at run time, on the payloads that omit a title. Build every rental in a way the compiler checks. An absent title must still get its declared default, an explicit null must stay null, and missing required keys must be reported as now. An exception thrown by `Rental` itself should surface unwrapped in every case.

After the object is read, `fromJson` has two ways to produce a `Rental`. If `mask` equals -25 it calls the constructor with named arguments. Otherwise it looks up a ten-parameter constructor through `getDeclaredConstructor`, stores it in `cachedConstructor`, and calls `newInstance` with the values, the mask and a trailing null. Which route runs depends only on whether the two zone title keys appeared.

The second route is the weak one. Its parameter list is written out by hand as eight property types, an Int for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing ties that list to `Rental` at compile time. If someone adds a property with a default, or changes the type of one, the named call either keeps compiling or gives a clear compiler error, but the lookup compiles regardless and then throws `NoSuchMethodException` when it runs.

The way it would fail makes this worse. A payload with both titles never touches the lookup, so a quick check with a complete rental passes. Only payloads that omit a title break. Reordering two String properties is nastier still: the lookup would succeed, and the values would land in the wrong properties with no error at all.

The mask adds its own cost. It starts at -1, reading `pick_up_zone_title` ands it with 0xFFFFFFF7, and reading `return_zone_title` ands it with 0xFFFFFFEF. The bit numbers are the positions of the parameters, so they are one more thing that has to be kept in step with `Rental` by hand, and the comparison with -25 needs a comment to explain itself.

The reflection exists for one reason: an absent key must take the default declared on `Rental`, and a present key holding null must pass null on. That distinction is worth keeping. Kotlin already expresses it without reflection, because leaving a named argument out of a call selects the declared default. With two optional titles there are four combinations, so I can write four ordinary calls and let a `when` choose between them.

For that to compile, both title parameters need declared defaults. The present code relies on the same thing, since it leaves their bits set in order to get the defaults, and its comment speaks of `returnZoneTitle` taking its declared default. So this is very probably satisfied already, and if it were not, the compiler would say so straight away, which is exactly the kind of feedback I want here.

I considered some smaller options. Passing null for an absent title would need only one call, but it bakes in an assumption that the defaults are null, and it would silently override any other default. Building the object with defaults and then using `copy` would avoid the four branches, but it depends on `Rental` being a data class, which still has to be checked, and it creates an extra object. Looking the constructor up eagerly would reveal a mismatch earlier, yet still only at run time.

Four calls are somewhat repetitive, and a third optional property would double them to eight. I accept that for two titles: each call is plain, and each is checked by name and type. If the number of optional properties grows, the trade-off deserves another look, but there is no reason to pay for that generality now.

In place of the mask I use two booleans, `hasPickupZoneTitle` and `hasReturnZoneTitle`, both false at the start and set to true in the branch that reads the matching key. They are set whatever value the adapter returns, so an explicit null still counts as present. A repeated key merely sets the flag again while the later value wins, which matches how clearing an already cleared bit behaves today.

The required properties are currently checked inline in the argument lists of both routes. With four calls that would mean four copies, so I move the checks ahead of the `when` and write them once. The order stays id, pickupDate, returnDate, vehicleId, vehicleModel, status, so when several keys are missing the same one is reported first, with the same property and JSON names given to `Util.missingProperty`. The locals are not captured by any lambda, so after each null check the compiler treats them as non-null and the calls need no further operators.

Take an object with all required keys and `pick_up_zone_title` set to "Airport", but no `return_zone_title`. Today the mask ends at -9, which is not -25, so the reflective constructor runs with the return title's bit still set. Under the new code `hasPickupZoneTitle` is true and `hasReturnZoneTitle` is false, so the second call passes "Airport" and omits `returnZoneTitle`. The rental is the same: "Airport" for pickup and the declared default for return. If neither title key appears, the mask stays at -1 today, and the new code falls to the last call, which names neither title.

Now take an object where both title keys are present and hold null. The mask is -25 today and the direct call passes null twice. With the flags, both are true and the first call also passes null twice. So the difference between null and absent survives, and it would become observable if `Rental` ever declared a default other than null.

One difference can be noticed by a caller. If the constructor of `Rental` itself throws, for example from a check in an init block, `newInstance` wraps that in an `InvocationTargetException`, while the direct call lets it through. Afterwards it comes through unwrapped in all four cases. Whether `Rental` has any such check still has to be confirmed, but consistent behaviour is the better result either way. The `cachedConstructor` field, its `@Volatile` annotation and the `Constructor` import lose their purpose, and the comments describing reflection and bits have to go with them, including the summary at the top.

Tests should cover the four combinations of title keys, comparing absent titles with a `Rental` built without those arguments rather than with a literal null, so the declared default is what gets pinned. Another case should give both keys as explicit null. A further one should omit `id` and `status` together, with and without the titles, and expect the failure to name `id` each time.

@@ -1,9 +1,8 @@
 /*
  * Converts Rental objects to and from JSON objects with snake_case keys, using Moshi adapters
  * fetched once per instance. fromJson stores each recognised value in a local variable while it
- * walks the object. It then calls Rental's constructor directly or calls Kotlin's synthetic
- * default-arguments constructor through reflection, depending on which zone-title keys appeared.
- * The reflected constructor is looked up on first need and cached for later calls.
+ * walks the object. It then calls Rental's constructor, leaving out the argument for any zone
+ * title whose key did not appear, so that the default declared on Rental applies to it.
  */
 package tormevan.app.data.rent
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 import strings.StringBuilders
 
@@ -53,12 +50,9 @@
     private val vehicleModelAdapter: JsonAdapter<RentVehicleModel> = moshi.adapter(RentVehicleModel::class.java, emptySet(), "vehicleModel")
 
     /**
-     * Filled by fromJson the first time a title key is absent; concurrent first calls may each do
-     * the lookup, and the volatile write makes the stored reference visible to other threads.
+     * Reads one rental. The two zone titles are optional: an absent key yields the default declared
+     * on [Rental], while a key holding null yields null. Every other key is required.
      */
-    @Volatile
-    private var cachedConstructor: Constructor<Rental>? = null
-
     override fun fromJson(reader: JsonReader): Rental {
         var id: Int? = null
         var pickupDate: String? = null
@@ -69,10 +63,10 @@
         var vehicleModel: RentVehicleModel? = null
         var status: String? = null
 
-        // Starts with all bits set; reading a title key clears its bit, so a bit still set after
-        // the loop marks a property the JSON never mentioned (bit 3 for pickupZoneTitle, bit 4 for
-        // returnZoneTitle, matching parameter positions).
-        var mask = -1
+        // The titles may legitimately be null, so their values alone cannot tell an absent key
+        // from an explicit null; these flags record whether each key appeared.
+        var hasPickupZoneTitle = false
+        var hasReturnZoneTitle = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -89,13 +83,13 @@
                 2 -> returnDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("returnDate", "return_date", reader)
                 3 -> {
                     pickupZoneTitle = nullableStringAdapter.fromJson(reader)
-                    // Cleared whenever the key is present, even with a null value, so an explicit
+                    // Set whenever the key is present, even with a null value, so an explicit
                     // null is passed on instead of the declared default.
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    hasPickupZoneTitle = true
                 }
                 4 -> {
                     returnZoneTitle = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
+                    hasReturnZoneTitle = true
                 }
                 5 -> vehicleId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicleId", "vehicle_id", reader)
                 6 -> vehicleModel = vehicleModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicleModel", "vehicle_model", reader)
@@ -104,53 +98,52 @@
         }
         reader.endObject()
 
-        // If no nullable fields were marked absent, use normal constructor
-        if (mask == -25) {
-            // -25 is -1 with bits 3 and 4 cleared (8 + 16 = 24), so both title keys were seen.
-            return Rental(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                pickupDate = pickupDate ?: throw Util.missingProperty("pickupDate", "pick_up_date", reader),
-                returnDate = returnDate ?: throw Util.missingProperty("returnDate", "return_date", reader),
+        // Checked in property order, so the first missing one is the one reported.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (pickupDate == null) throw Util.missingProperty("pickupDate", "pick_up_date", reader)
+        if (returnDate == null) throw Util.missingProperty("returnDate", "return_date", reader)
+        if (vehicleId == null) throw Util.missingProperty("vehicleId", "vehicle_id", reader)
+        if (vehicleModel == null) throw Util.missingProperty("vehicleModel", "vehicle_model", reader)
+        if (status == null) throw Util.missingProperty("status", "status", reader)
+
+        // A default only applies when its argument is left out of the call, hence one call for each
+        // combination of title keys.
+        return when {
+            hasPickupZoneTitle && hasReturnZoneTitle -> Rental(
+                id = id,
+                pickupDate = pickupDate,
+                returnDate = returnDate,
                 pickupZoneTitle = pickupZoneTitle,
                 returnZoneTitle = returnZoneTitle,
-                vehicleId = vehicleId ?: throw Util.missingProperty("vehicleId", "vehicle_id", reader),
-                vehicleModel = vehicleModel ?: throw Util.missingProperty("vehicleModel", "vehicle_model", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader),
+                vehicleId = vehicleId,
+                vehicleModel = vehicleModel,
+                status = status,
             )
-        } else {
-            // Some nullable fields absent — use constructor with mask
-            var localConstructor = cachedConstructor
-            if (localConstructor == null) {
-                // Parameter list of the synthetic constructor: the eight properties in order, then
-                // the Int mask, then the marker type.
-                localConstructor = Rental::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    RentVehicleModel::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                cachedConstructor = localConstructor
-            }
-            // Example: JSON with pick_up_zone_title but no return_zone_title leaves mask at -1 &
-            // ~8 = -9, so bit 4 stays set and returnZoneTitle takes its declared default; the
-            // trailing null fills the marker slot.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                pickupDate ?: throw Util.missingProperty("pickupDate", "pick_up_date", reader),
-                returnDate ?: throw Util.missingProperty("returnDate", "return_date", reader),
-                pickupZoneTitle,
-                returnZoneTitle,
-                vehicleId ?: throw Util.missingProperty("vehicleId", "vehicle_id", reader),
-                vehicleModel ?: throw Util.missingProperty("vehicleModel", "vehicle_model", reader),
-                status ?: throw Util.missingProperty("status", "status", reader),
-                mask,
-                null,
+            hasPickupZoneTitle -> Rental(
+                id = id,
+                pickupDate = pickupDate,
+                returnDate = returnDate,
+                pickupZoneTitle = pickupZoneTitle,
+                vehicleId = vehicleId,
+                vehicleModel = vehicleModel,
+                status = status,
+            )
+            hasReturnZoneTitle -> Rental(
+                id = id,
+                pickupDate = pickupDate,
+                returnDate = returnDate,
+                returnZoneTitle = returnZoneTitle,
+                vehicleId = vehicleId,
+                vehicleModel = vehicleModel,
+                status = status,
+            )
+            else -> Rental(
+                id = id,
+                pickupDate = pickupDate,
+                returnDate = returnDate,
+                vehicleId = vehicleId,
+                vehicleModel = vehicleModel,
+                status = status,
             )
         }
     }
